While a profile is being edited, leaving the screen always asks whether to save, even if the user has only looked and changed nothing. Choosing to save in that question then closes the screen even when the save is refused because a required field is missing, so everything typed is lost. The question should appear only when something on the form really differs from its loaded or last saved content. A refused save should leave the user on the form to correct it. The system back key should follow the same rules as the toolbar back button.

I start with onBack. Its only condition is mInfoType == 1, so in edit mode it always builds the DeleteConfirmDialog titled 是否保存修改?, and in any other mode it finishes the activity. Nothing in that condition looks at the form. A user who taps 编辑, looks at the fields and goes back is asked about changes that do not exist, and answering 保存 starts a save of unchanged data.

The second problem sits in the positive listener of the same dialog. It calls save(1), dismisses the dialog and calls finish(), and the comment there says outright that the activity finishes whatever the checks decided. If the nickname has been cleared, save refuses, yet the screen closes a moment later. The user chose to keep the work and loses it, which is the worse of the two faults.

The third gap is onBackPressed. It handles a visible progress dialog and otherwise goes straight to super.onBackPressed(). It asks nothing itself, so whether the system key ever leads to the question depends on the base class, and I expect that it simply closes the activity. Two ways of leaving the same form should not treat unsaved input differently.

To ask only when it matters, I need to know what the form held when editing began. One option is a dirty flag set by text watchers, the sex picker, the address event, the avatar result and the adapters. That spreads the rule over many callbacks, and I would probably have to change the adapters to report deletions. A flag also stays set when the user types a character and removes it again. Comparing content avoids both problems, so I prefer a snapshot.

The snapshot is a small private data class, FormState, which holds the nickname, the English name, the sex index, the age, height, weight and address texts, the avatar path, and the photo and video lists. These are the editable values that belong to this activity. mIdentityInfo could serve as the reference instead, but it is a poor one: its photos are a comma-separated string, its videos are JSON, and a null age is displayed as "0". Comparing against it would mean repeating every one of those conversions, whereas comparing two readings of the widgets needs none.

The two lists have to be copied with toList(). If getData() hands out the adapter's own list, as is likely, a snapshot holding that reference would change along with the adapter and would never differ from the current form. The copy keeps the same elements, so videos that have not been touched compare equal even if VideoModel has only identity equality.

The snapshot is taken at three moments. In initView it is taken once the adapters exist, which gives an activity opened directly in edit mode a starting point before the presenter delivers anything. On the 编辑 tap it is taken again, so a second round of editing is measured from what was last saved and not from what was first loaded. The third moment is the end of showBasicInfo, because loading fills the fields and adds photos and videos, and none of that is the user's doing.

That last moment has a trap. If the user taps 编辑 before the profile arrives and picks a photo at once, showBasicInfo adds the loaded photos to the list that already contains the picked one. Taking a new snapshot then would count the picked photo as saved content and let it be lost silently. So showBasicInfo first records whether there are unsaved changes, and it renews the snapshot only if there are none. In the other case the earlier snapshot stays, and the user is still asked.

The rule itself goes into hasUnsavedChanges, which is true only when mInfoType is 1 and the current form differs from mSavedForm. Keeping the mode check there means that modes 0 and 2 still leave without a question, as onBack does for them now. GuideActivity also starts this activity, and it does so through an ordinary Intent, so nothing changes in how the screen is opened.

The dialog moves into confirmLeave with its title and button texts as they are, so that onBack and onBackPressed can both open it. In onBackPressed the progress dialog still comes first: while it is showing, a back press closes only that dialog, and the question can appear on the next press.

For the refused save, the positive listener now dismisses the dialog and finishes only if mInfoType is 0 after save(1). The toolbar button handler already reads the result of a save from the mode when it switches adapter editing off, so I follow that convention and leave the signature of save alone. 不保存 still closes the screen without saving.

Take a profile with the nickname "abc" and two photos. The user taps 编辑 and goes back at once. Today mInfoType is 1, so the dialog appears. With the snapshot, both readings contain "abc" and the same two paths, hasUnsavedChanges is false, and the activity finishes. If the user adds a third photo, the lists have 2 and 3 entries, and the question appears. If that photo is removed again, the contents match and there is no question.

Now let the user clear the nickname, go back and choose 保存. Today save(1) refuses the empty nickname and finish() runs anyway. With the new condition the mode is still 1 after the refusal, so the dialog closes and the form stays open with the remaining input intact. When the nickname is "abcd" and the other required fields are filled, save sets the mode to 0 and the activity finishes as before.

A test should pin down that an untouched form in mode 1 finishes from both onBack and onBackPressed without a dialog, and that one changed text, one added photo and one removed photo each bring the question. It should also check that 保存 with an empty nickname leaves the activity unfinished, and that a photo picked before showBasicInfo runs still counts as a change afterwards. One point remains to be checked separately: if the fragments placed in this screen have editable fields of their own, the snapshot does not cover them.

@@ -110,6 +110,29 @@
     private var mAvatarUrl: String = ""
 
     /**
+     * Everything the user can change on this form, read from the widgets and adapters at one
+     * moment. It is only used to compare two such moments.
+     */
+    private data class FormState(
+            val nickname: String,
+            val englishName: String,
+            val sex: Int,
+            val age: String,
+            val stature: String,
+            val weight: String,
+            val address: String,
+            val avatarUrl: String,
+            val photos: List<String>,
+            val videos: List<VideoModel>
+    )
+
+    /**
+     * The form as it was loaded or as it stood when editing began; hasUnsavedChanges compares the
+     * current form with it.
+     */
+    private var mSavedForm: FormState? = null
+
+    /**
      * 0、详情页，隐藏所有编辑按钮
      * 1、编辑页
      * 2、完成
@@ -217,6 +240,10 @@
         // same instances.
         mPhotoAdapter = findViewById<RecyclerView>(R.id.rv_photo).adapter as ActorImageAdapter
         mVideoAdapter = findViewById<RecyclerView>(R.id.rv_video).adapter as ActorVideoAdapter
+
+        // A screen opened directly in mode 1 needs a starting point before the profile arrives;
+        // showBasicInfo renews it.
+        mSavedForm = readForm()
 
         // The presenter gets the starting mode, and the view callbacks below are the path its
         // results take back.
@@ -313,6 +340,8 @@
                     mInfoType = 1
                     mPhotoAdapter.editPage(true)
                     mVideoAdapter.editPage(true)
+                    // Each round of editing is measured from what the screen shows now.
+                    mSavedForm = readForm()
                 }
                 1 -> { //保存
                     save(1)
@@ -364,31 +393,71 @@
     }
 
     /**
-     * Only mode 1 asks before leaving; modes 0 and 2 finish at once.
+     * Only mode 1 with unsaved changes asks before leaving; an untouched form and modes 0 and 2
+     * finish at once.
      */
     override fun onBack() {
-        if(mInfoType == 1) {
-            mConfirmDialog = DeleteConfirmDialog.build {
-                setContext(this@PersonalInformationActivity)
-                setTitle("是否保存修改?")
-                setPositive("保存")
-                setNegative("不保存")
-                setPositiveListener(View.OnClickListener {
-                    // The activity finishes right after save returns, whatever the checks decided.
-                    save(1)
-
-                    mConfirmDialog?.dismiss()
-                    finish()
-                })
-                setNegativeListener(View.OnClickListener {
-                    mConfirmDialog?.dismiss()
-                    finish()
-                })
-            }
-            mConfirmDialog?.show()
+        if(hasUnsavedChanges()) {
+            confirmLeave()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Compares contents, so a change that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mInfoType == 1 && readForm() != mSavedForm
+    }
+
+    /**
+     * The lists are copied, so later additions and removals in the adapters do not alter a
+     * FormState that was taken earlier.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+                textOf(R.id.et_nickname),
+                textOf(R.id.et_english_name),
+                mSexType,
+                textOf(R.id.et_age),
+                textOf(R.id.et_stature),
+                textOf(R.id.et_weight),
+                textOf(R.id.tv_address),
+                mAvatarUrl,
+                mPhotoAdapter.getData().toList(),
+                mVideoAdapter.getData().toList())
+    }
+
+    private fun textOf(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Asks whether to save before leaving. A save refused by the checks keeps the screen open, so
+     * the user can correct the form.
+     */
+    private fun confirmLeave() {
+        mConfirmDialog = DeleteConfirmDialog.build {
+            setContext(this@PersonalInformationActivity)
+            setTitle("是否保存修改?")
+            setPositive("保存")
+            setNegative("不保存")
+            setPositiveListener(View.OnClickListener {
+                save(1)
+
+                mConfirmDialog?.dismiss()
+                // mInfoType is only 0 here if save passed every check.
+                if(mInfoType == 0) {
+                    finish()
+                }
+            })
+            setNegativeListener(View.OnClickListener {
+                mConfirmDialog?.dismiss()
+                finish()
+            })
+        }
+        mConfirmDialog?.show()
     }
 
     /**
@@ -508,6 +577,9 @@
      * it must be inside that list's range.
      */
     override fun showBasicInfo(model: IdentityInfo) {
+        // Read before the form is filled, because the user may already have started editing.
+        val editedBeforeLoad = hasUnsavedChanges()
+
         mIdentityInfo = model
         mAvatarUrl = model.photoUrl ?: ""
         findViewById<EditText>(R.id.et_nickname).setText(model.nickname)
@@ -538,6 +610,12 @@
         // adapter in one call.
         val videoList = Gson().fromJson<List<VideoModel>>(model.vodUrl, object: TypeToken<List<VideoModel>>() {}.type)
         mVideoAdapter.addData(videoList)
+
+        // The loaded values are not the user's changes. If something was edited before they
+        // arrived, the earlier state is kept, so that edit still counts as unsaved.
+        if (!editedBeforeLoad) {
+            mSavedForm = readForm()
+        }
     }
 
     /**
@@ -612,6 +690,11 @@
         // While the dialog is showing, back only closes the dialog and the screen stays open.
         if (mProgressDialog != null && (mProgressDialog as ProgressDialog).isShowing) {
             mProgressDialog!!.dismiss()
+            return
+        }
+        // The system back key follows the same rule as onBack.
+        if (hasUnsavedChanges()) {
+            confirmLeave()
             return
         }
         super.onBackPressed()
